When a province comes back without a name in the chosen language, the province spinner gets a null or blank row. It may crash or show an empty entry the user cannot read. Such rows should show the province's name in the other language.

The success branch fills `provinceNames` from one of three loops. Which loop runs depends on `languageFlag`, `languageCode` and `systemCidx`. Each loop adds `getProvinceNameEn()` or `getProvinceName()` exactly as returned. Nothing checks the value. The API response model probably leaves a missing English or local name as null or an empty string. A null label then sits in the list that the `ArrayAdapter` wraps. When the adapter renders that row, it probably calls `toString()` on the null item and throws. A blank name gives an empty row the user cannot identify. Either way, choosing a province from that list is broken, even though the record does have a usable name in the other language.

I keep the language rule exactly as it stands: flag "1", or code "th" with `systemCidx` other than "211", selects English. I fold the rule into one boolean, so a single loop replaces the three copies. Each label then comes from a small static helper. The helper takes the preferred name when it is non-null and not blank. Otherwise it falls back to the other language's name, and to an empty string if both are missing. I considered dropping provinces without a usable name. That would break the mapping that `WholesaleUnitSpinnerListener` relies on, where row p matches `provinces.get(p - 1)`. So every province must still produce exactly one row.

Edge cases:
- The prompt row at position 0 is untouched.
- A province with both names present shows exactly what it shows today.
- Only the list of labels changes. The adapter, the listener and the dialog handling stay the same.

A test should cover these cases:
- English mode with a null English name yields the local name.
- Local mode with a blank local name yields the English name.
- The row count is still provinces.size() + 1.

For example, take languageFlag "1" and two provinces, the second with `getProvinceNameEn()` null and `getProvinceName()` set. Today the list is the prompt, the first English name, and null. With the fix, the third row is the local name. With languageFlag "0", languageCode "en", and a province whose local name is "", today's row is blank. With the fix, that row shows its English name.

@@ -44,6 +44,19 @@
      */
     public ProvinceLoadCallback(WholesaleRegisterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the label for one province in the chosen language. A missing or blank name falls back
+     * to the other language, so every province still gives exactly one readable row.
+     */
+    private static String provinceLabel(ProvinceResponse.Province province, boolean english) {
+        String preferred = english ? province.getProvinceNameEn() : province.getProvinceName();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String other = english ? province.getProvinceName() : province.getProvinceNameEn();
+        return other != null ? other : "";
     }
 
     @Override
@@ -130,19 +143,12 @@
                 this.activity.provinceNames.add(this.activity.getResources().getString(R.string.select_province));
                 // Same language rule as the other lists: English for flag "1" or for code "th"
                 // with systemCidx other than "211". For example, flag "1" always gives
-                // getProvinceNameEn, whatever the code.
-                if (this.activity.languageFlag.equals("1")) {
-                    for (int i = 0; i < provinces.size(); i++) {
-                        this.activity.provinceNames.add(provinces.get(i).getProvinceNameEn());
-                    }
-                } else if (this.activity.languageCode.equals("th") && !this.activity.systemCidx.equals("211")) {
-                    for (int i = 0; i < provinces.size(); i++) {
-                        this.activity.provinceNames.add(provinces.get(i).getProvinceNameEn());
-                    }
-                } else {
-                    for (int i = 0; i < provinces.size(); i++) {
-                        this.activity.provinceNames.add(provinces.get(i).getProvinceName());
-                    }
+                // getProvinceNameEn, whatever the code. A missing name falls back to the other
+                // language so no row is null or blank.
+                boolean useEnglish = this.activity.languageFlag.equals("1")
+                        || (this.activity.languageCode.equals("th") && !this.activity.systemCidx.equals("211"));
+                for (int i = 0; i < provinces.size(); i++) {
+                    this.activity.provinceNames.add(provinceLabel(provinces.get(i), useEnglish));
                 }
                 // The adapter wraps provinceNames itself, so 10 provinces give 11 rows, with the
                 // prompt at position 0.
